The corner-clipping layout test only uses radii on two neighbouring corners. Nothing checks that all-zero radii leave the content whole, that opposite corners map to the right places, or that four radii clip every corner. These cases should be covered.

The test's cornerLayoutsClipCorners case builds a CornerLinearLayout and a CornerFrameLayout and sets radii in a few patterns. It then reads the four corner pixels clockwise from the top left through the corners() helper. Three patterns set two adjacent corners: the top pair (30, 30, 0, 0), the bottom pair (0, 0, 30, 30) and the left pair (30, 0, 0, 30). The last pattern sets only bottom left (0, 0, 0, 30). Because the set corners always sit next to each other, an implementation that mixed up the argument order could still pass. For example, treating the third argument as bottom left and the fourth as bottom right would still clear both bottom corners. No case checks the layout with no rounding at all, or with rounding on every corner.

I want unscrolled cases that each pin one thing. Zero on every radius should leave all four corners opaque red, "-65536 -65536 -65536 -65536", on both layouts. Radii on opposite corners fix the mapping. (0, 30, 0, 30) should clear top right and bottom left and read "-65536 0 -65536 0". (30, 0, 30, 0) should read "0 -65536 0 -65536". Under a swapped bottom pair the first of these would come out "-65536 0 0 -65536", so the diagonal patterns catch what the adjacent ones cannot. Finally, 30 on every corner should give "0 0 0 0".

I keep these at scroll 0. The scrolled cases already cover how the clip follows the scroll, and with an unscrolled layout the expected strings follow directly from the radius order. I split the cases between the two layout classes, as the existing test does, so both get the new coverage. The zero-radius case belongs at the start, as a baseline before any clipping, and the diagonal and full cases go at the end.

The existing asserts already show that each corner clips on its own. A radius of 0 leaves bottom left and bottom right red in the first linear case, and a radius of 30 clears the corner pixel at (1, 1). So the new expectations follow from behaviour the test already relies on. No existing check is touched, and the helper stays as it is.

@@ -105,6 +105,13 @@
     @Test
     public void cornerLayoutsClipCorners() {
         Context context = RuntimeEnvironment.getApplication();
+        // With every radius at zero nothing is clipped, so all four corners stay red.
+        CornerLinearLayout flatLinear = new CornerLinearLayout(context, null);
+        flatLinear.setCornerRadii(0, 0, 0, 0);
+        assertEquals("-65536 -65536 -65536 -65536", corners(flatLinear, 0));
+        CornerFrameLayout flatFrame = new CornerFrameLayout(context, null);
+        flatFrame.setCornerRadii(0, 0, 0, 0);
+        assertEquals("-65536 -65536 -65536 -65536", corners(flatFrame, 0));
         CornerLinearLayout linear = new CornerLinearLayout(context, null);
         // Radii are given as top left, top right, bottom right, bottom left, so 30 on the first
         // two clears the top corners and leaves the bottom ones red.
@@ -122,5 +129,16 @@
         // Only the bottom-left radius is set, so the top-left corner stays red while the right
         // side is empty because of the scroll.
         assertEquals("-65536 0 0 0", corners(frame, 40));
+        // Radii on opposite corners pin down their order: only the corners given 30 are cleared.
+        linear = new CornerLinearLayout(context, null);
+        linear.setCornerRadii(0, 30, 0, 30);
+        assertEquals("-65536 0 -65536 0", corners(linear, 0));
+        frame = new CornerFrameLayout(context, null);
+        frame.setCornerRadii(30, 0, 30, 0);
+        assertEquals("0 -65536 0 -65536", corners(frame, 0));
+        // With all four radii set, every corner is cleared.
+        linear = new CornerLinearLayout(context, null);
+        linear.setCornerRadii(30, 30, 30, 30);
+        assertEquals("0 0 0 0", corners(linear, 0));
     }
 }
